Choosing recall on a message (menu ids 7 and 12) can claim the time limit has passed when it has not. Any refusal gives the timeout toast, even when the message was never recallable by this user. A message whose server stamp is ahead of our adjusted clock is also treated as old, so a fresh message can be refused.

Show the timeout text only when the message could otherwise be recalled, and never count a stamp ahead of the clock as age. Other refusals must still stop the action, just without that text. Limits and their defaults stay as they are.

The menu handler treats every refusal as one thing. When `which` is 12 and `adminCancelable` returns false, or `which` is 7 and `cancelable` returns false, it shows `xm_sdk_session_msg_cancel_time_out` and returns true. Both checks answer with a single boolean, though, and that boolean mixes two questions: whether this user may recall this message at all, and whether the message is still young enough.

The first question has nothing to do with time. `cancelable` returns false straight away for a message whose status is 4 or whose sender is not the current user. The admin check wants a status other than 4 and a category of 2, among other conditions. All of those refusals end in a toast about a time limit, which sends the user looking for the wrong cause.

The second fault sits in the age calculation. Both checks take `Math.abs` of the adjusted current time minus the message's `getSts()`. A stamp ahead of the clock is thereby turned into elapsed time of the same size. That can happen if the clock adjustment is missing or imprecise, which is probably rare, but then the messages hit are the newest ones, exactly those a user most wants to take back.

Take menu id 7, an own message with a status other than 4, the default limit of 600000 ms, and a stamp 900000 ms ahead of the adjusted clock. Today the duration is 900000, which exceeds 600000, so `cancelable` is false and the user reads that time has run out. With a signed difference the value is -900000, which is within the limit, so `cancelable` is true and the handler falls through to `return false`, letting the choice be processed further.

Now take menu id 12 on a message of category 1 stamped five seconds ago. Today `adminCancelable` is false because of the category, and the timeout toast appears for a message of that age. Afterwards the choice is still refused and still returns true, but no timeout text is shown, because permission fails before time matters. An own message 660000 ms old under the default limit keeps both its refusal and its toast, since there the text is correct.

I split each check along that line. The permission conditions move as they are into `isCancelPermitted` and `isAdminCancelPermitted`, the limits into two small lookups, and the age comparison into one shared `isWithinCancelLimit`. `cancelable` and `adminCancelable` keep their names, signatures and visibility and simply combine the parts, so code calling them directly still gets one answer covering permission and time.

The handler still has to ask `cancelable` and `adminCancelable` first and only then look for the reason. They are public and the class is built for subclassing, so a subclass may well override them, and its verdict has to keep deciding whether the choice goes through. Calling only the new parts from the handler would quietly bypass such an override.

For the reason, I considered testing directly whether the limit has passed and showing the toast only then. That goes wrong for a subclass that overrides `cancelable` with a shorter window: its refusal would come while the built-in limit still holds, and the toast would vanish. Asking instead whether the message is otherwise permitted keeps the toast for that case. It also avoids reading the clock a second time, which could give a different answer right at the boundary.

The opposite case is a subclass that widens permission, for instance to other people's messages, and applies its own limit. Its late refusals would lose the toast, because the built-in permission says no. I make the two permission methods protected so such a subclass can state its rule there. Whether one exists still has to be checked.

A refusal for lack of permission becomes silent. I would rather give an accurate text, but the only string this handler uses is the timeout one, and a new text means new resources and translations. Saying nothing is better than saying something false, and the action stays blocked because the handler still returns true. A proper message can come later, inside the same branch.

Dropping `Math.abs` means a stamp ahead of the clock is accepted however far ahead it lies. I don't want a tolerance here, because any cut-off would again present a future stamp as an expired one. The upper bound stays inclusive: an age of exactly 600000 ms passes under the default, and 600001 does not. Both limits are always positive, since a configured slot is only used when it is greater than zero, so a negative age always passes.

The admin limit lookup fetches the session itself rather than receiving it from the permission method. It falls back to 604800000 ms when there is no session or no params, which matches how the own-message limit already treats a missing session. With the built-in permission method that fallback for a missing session should hardly come into play, but an overridden permission method might not insist on a session. Null handling of the message is unchanged: `cancelable` still dereferences it for id 7. The comments that describe the toast and the `Math.abs` behaviour have to change along with the code.

Tests should pin down the handler's return value and the toast together. For id 7: an own message past the limit gives true with the toast, someone else's recent message gives true without it, and an own message stamped ahead of the clock gives false without it. The same three shapes apply to id 12, using category for the permission failure. One more case should use a subclass whose `cancelable` always returns false, and check that an own message with a status other than 4 still gets the toast.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on chat message items. Plain clicks are left unconsumed, while long clicks build
  * a menu map and show it, sending each chosen item back to onMenuItemClick. That method blocks
- * menu ids 12 and 7 with a timeout toast when adminCancelable or cancelable rejects the message.
- * Both checks compare the server-adjusted current time with the message's sts against a limit
- * taken from SessionParams.
+ * menu ids 12 and 7 when adminCancelable or cancelable rejects the message, and shows the timeout
+ * toast only if the message could otherwise be recalled. Both checks compare the server-adjusted
+ * current time with the message's sts against a limit taken from SessionParams; an sts ahead of
+ * that time does not count as age.
  */
 package com.sankuai.xm.imui.session.view.adapter.impl;
 
@@ -67,9 +68,15 @@
      */
     public boolean onMenuItemClick(DialogInterface dialog, int which, IMMessage msg) {
         //处理删除/撤回限时
-        if ((which == 12 && !adminCancelable(msg))
-                || (which == 7 && !cancelable(msg))) {
-            ToastUtils.showToast(getContext(), R.string.xm_sdk_session_msg_cancel_time_out);
+        boolean adminRejected = which == 12 && !adminCancelable(msg);
+        boolean selfRejected = which == 7 && !cancelable(msg);
+        if (adminRejected || selfRejected) {
+            // The timeout text is only true for a message the user could otherwise recall; a
+            // refusal for any other reason blocks the choice without it.
+            boolean permitted = adminRejected ? isAdminCancelPermitted(msg) : isCancelPermitted(msg);
+            if (permitted) {
+                ToastUtils.showToast(getContext(), R.string.xm_sdk_session_msg_cancel_time_out);
+            }
             // Returning true marks the choice as handled, so it is not processed further.
             return true;//不再回调onMenuItemClick()
         }
@@ -80,6 +87,14 @@
      * 判断管理员是否可以撤回该消息
      */
     public boolean adminCancelable(IMMessage message) {
+        return isAdminCancelPermitted(message)
+                && isWithinCancelLimit(message, getAdminCancelLimit());
+    }
+
+    /**
+     * 判断管理员是否有权撤回该消息，不考虑时限
+     */
+    protected boolean isAdminCancelPermitted(IMMessage message) {
         SessionContext sessionContext = SessionContext.obtain(getContext());
 
         // Admin recall needs a message whose status is not 4 and whose category is 2, plus a
@@ -96,29 +111,53 @@
             return false;
         }
 
-        // Math.abs makes a message stamp ahead of the adjusted clock count as elapsed time too,
-        // e.g. an sts 1000 ms ahead gives a duration of 1000.
-        long duration = Math.abs(IMClient.getInstance().getLoginSDK().adjustByServerStamp(System.currentTimeMillis()) - message.getSts());
+        return true;
+    }
+
+    /**
+     * 管理员撤回时限，单位毫秒
+     */
+    private long getAdminCancelLimit() {
         // 默认7天
-        long limit = sessionParams.getAdminCancelTimeSlot() > 0 ? sessionParams.getAdminCancelTimeSlot() : 604800000L;
+        long limit = 604800000L;
 
-        // The bound is inclusive: with the default 604800000 ms limit, a message exactly 7 days
-        // old still passes.
-        return duration <= limit;
+        SessionContext sessionContext = SessionContext.obtain(getContext());
+        if (sessionContext != null) {
+            SessionParams sessionParams = sessionContext.getParams();
+            if (sessionParams != null && sessionParams.getAdminCancelTimeSlot() > 0) {
+                limit = sessionParams.getAdminCancelTimeSlot();
+            }
+        }
+
+        return limit;
     }
 
     /**
      * 判断消息是否可以撤回
      */
     public boolean cancelable(IMMessage message) {
+        return isCancelPermitted(message)
+                && isWithinCancelLimit(message, getCancelLimit());
+    }
+
+    /**
+     * 判断当前用户是否有权撤回该消息，不考虑时限
+     */
+    protected boolean isCancelPermitted(IMMessage message) {
         // Only the current user's own messages with a status other than 4 qualify; unlike
-        // adminCancelable, a null message is dereferenced here.
+        // isAdminCancelPermitted, a null message is dereferenced here.
         if (message.getMsgStatus() == 4
                 || message.getFromUid() != IMUIManager.getInstance().getCurrentUid()) {
             return false;
         }
 
-        long duration = Math.abs(IMClient.getInstance().getLoginSDK().adjustByServerStamp(System.currentTimeMillis()) - message.getSts());
+        return true;
+    }
+
+    /**
+     * 撤回本人消息的时限，单位毫秒
+     */
+    private long getCancelLimit() {
         // 默认10分钟
         long limit = 600000L;
 
@@ -132,6 +171,18 @@
             }
         }
 
-        return duration <= limit;
+        return limit;
+    }
+
+    /**
+     * 判断消息是否仍在撤回时限内
+     */
+    private boolean isWithinCancelLimit(IMMessage message, long limit) {
+        // The difference stays signed: a message stamp ahead of the adjusted clock gives a
+        // negative age, which is always within the limit.
+        long age = IMClient.getInstance().getLoginSDK().adjustByServerStamp(System.currentTimeMillis()) - message.getSts();
+
+        // The bound is inclusive: a message exactly as old as the limit still passes.
+        return age <= limit;
     }
 }
